The element buffer exposes named accessors for the element, model, entities and properties, but not for field 1, the template config. Code that needs the config has to call the raw accessors with a hard-coded vtable offset: look up the field offset, check it for zero, read the vector length, then copy the bytes by hand. That is easy to get wrong and repeats the table layout outside this class. The element should answer directly whether a field is present, how long it is, and what its bytes are as an array, with the template config reachable by name like the other fields.

Today every named accessor is a one-line call to g with a literal vtable offset: 4, 8, 10 and 12. The template config at offset 6 is the one field of the table with no name. The class comment lists it as field 1, yet nothing wraps it. As a result, the render path in the program calls g(6) for the buffer, b(6) for the field offset, and d(configOffset) for the length. It guards the zero case itself so it can size a byte array for the template bytes. That is three raw calls and a zero check to do what the other fields get in one call.

The root cause is that the public surface is only getRoot, the low-level trio and four convenience getters. b reports presence as a zero offset. d needs an offset that is already known to be non-zero, because with zero it would read the table's own vtable reference as if it were a vector reference. g gives a buffer view, not a copy. Anyone wanting "length or 0" or "bytes or empty" has to combine them correctly.

I want to keep b, d and g exactly as they are, since callers depend on their names and semantics. On top of them I add three field-level helpers keyed by vtable offset. has returns whether b is non-zero. length returns d of the offset, or 0 when the field is absent. toArray copies the slice from g into a fresh byte array, or returns an empty array when the field is absent. I also add templateConfig(), which returns the buffer or null, and templateConfigBytes(), which returns the array and is empty when the field is missing. The empty result matches what the existing caller builds today when configOffset is 0, so it can drop its manual sizing later. I am not changing that caller now. Its lines still compile and behave as before.

I chose to return an empty array rather than null from toArray. A copy is mostly wanted to hand to code that takes byte[], and the one place in the program that builds such an array already treats "absent" as length 0. The buffer accessors keep returning null for absent fields. modelBytes() and entities() callers test for null to mean "the element has none", and that stays untouched.

The vtable offsets become private constants: ELEMENT_FIELD, TEMPLATE_CONFIG_FIELD, MODEL_FIELD, ENTITIES_FIELD and PROPERTIES_FIELD. The named accessors then state which field they read instead of a bare number, and the layout in the class comment has one counterpart in code. I keep them private. Making them public would invite more callers to go through the raw accessors, which is what this change is trying to reduce.

d and g both resolve a vector reference the same way: take tablePos plus the field offset, then add the relative int stored there. I pull that into a private vectorPos helper so the new helpers and the existing ones share one definition of where a vector starts. Nothing about the arithmetic changes. d still returns the int at that position, and g still slices from four bytes past it for the length it reads there. I also extend the class comment so it mentions the new field-level helpers next to g, b and d.

Take an element whose template config is a three-byte vector. Today the caller gets a non-zero configOffset from b(6), 3 from d(configOffset), and the three bytes from the g(6) slice. With the new code, length(6) is 3, toArray(6) and templateConfigBytes() both return a new three-byte array with the same contents, and has(6) is true. Now take a table written without the config, with a vtableSize of 6. b(6) returns 0 because 6 < 6 is false. has(6) is then false, length(6) is 0, toArray(6) is an empty array, and templateConfig() is null. Calling d directly with that zero is still the caller's responsibility, as it is now.

toArray reads from the slice that g returns, which is a fresh duplicate each time. Its get call only advances that slice's own position. The element's shared bb and any buffer handed out earlier are not disturbed, so calling it repeatedly yields the same bytes.

A test should build a small table with the template config present and another with it absent. For the first, it should check that length, toArray and templateConfigBytes agree with d and g. For the second, it should check the zero, empty and null results. It should also confirm that elementBytes, modelBytes, entities and properties still return the same slices they did through the literal offsets.

@@ -7,9 +7,16 @@
  * An element as the server sends it for rendering: a FlatBuffers table whose fields are byte
  * vectors. Field 0 (vtable offset 4) is the serialized element, field 1 (6) its template config,
  * field 2 (8) its model, field 3 (10) its entities and field 4 (12) its properties. g, b and d are
- * the FlatBuffers table accessors (vector as buffer, field offset, vector length).
+ * the FlatBuffers table accessors (vector as buffer, field offset, vector length); has, length and
+ * toArray answer presence, length and a copy of a field directly from its vtable offset.
  */
 public final class ElementBuffer {
+    private static final int ELEMENT_FIELD = 4;
+    private static final int TEMPLATE_CONFIG_FIELD = 6;
+    private static final int MODEL_FIELD = 8;
+    private static final int ENTITIES_FIELD = 10;
+    private static final int PROPERTIES_FIELD = 12;
+
     private final ByteBuffer bb;
     private final int tablePos;
     private final int vtablePos;
@@ -35,9 +42,13 @@
 
     /** The length of the vector whose reference is at offset (from the table's start). */
     public int d(int offset) {
+        return bb.getInt(vectorPos(offset));
+    }
+
+    /** The position of the length prefix of the vector whose reference is at offset. */
+    private int vectorPos(int offset) {
         int pos = tablePos + offset;
-        pos += bb.getInt(pos);
-        return bb.getInt(pos);
+        return pos + bb.getInt(pos);
     }
 
     /** The bytes of the vector field at vtableOffset, as a buffer; null when the field is absent. */
@@ -46,8 +57,7 @@
         if (offset == 0) {
             return null;
         }
-        int pos = tablePos + offset;
-        pos += bb.getInt(pos);
+        int pos = vectorPos(offset);
         int length = bb.getInt(pos);
         ByteBuffer vector = bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         vector.position(pos + 4);
@@ -55,23 +65,55 @@
         return vector.slice();
     }
 
+    /** Whether the vector field at vtableOffset is present. */
+    public boolean has(int vtableOffset) {
+        return b(vtableOffset) != 0;
+    }
+
+    /** The length of the vector field at vtableOffset; 0 when the field is absent. */
+    public int length(int vtableOffset) {
+        int offset = b(vtableOffset);
+        return offset != 0 ? d(offset) : 0;
+    }
+
+    /** A copy of the bytes of the vector field at vtableOffset; empty when the field is absent. */
+    public byte[] toArray(int vtableOffset) {
+        ByteBuffer vector = g(vtableOffset);
+        if (vector == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[vector.remaining()];
+        vector.get(bytes);
+        return bytes;
+    }
+
     /** The serialized element (field 0). */
     public ByteBuffer elementBytes() {
-        return g(4);
+        return g(ELEMENT_FIELD);
+    }
+
+    /** The template config (field 1); null when the element has none. */
+    public ByteBuffer templateConfig() {
+        return g(TEMPLATE_CONFIG_FIELD);
+    }
+
+    /** A copy of the template config (field 1); empty when the element has none. */
+    public byte[] templateConfigBytes() {
+        return toArray(TEMPLATE_CONFIG_FIELD);
     }
 
     /** The serialized model (field 2); null when the element has none. */
     public ByteBuffer modelBytes() {
-        return g(8);
+        return g(MODEL_FIELD);
     }
 
     /** The serialized entities (field 3); null when the element has none. */
     public ByteBuffer entities() {
-        return g(10);
+        return g(ENTITIES_FIELD);
     }
 
     /** The serialized properties (field 4); null when the element has none. */
     public ByteBuffer properties() {
-        return g(12);
+        return g(PROPERTIES_FIELD);
     }
 }
